The hire form's checks repeat the same read-trim step three times and the same "check empty, set error, return false" block three times, ending in a stray `else`. Adding or rewording a field means copying another block and risking a mismatch between a field and its message. The logic should be expressed once per concern. Behaviour, messages and validation order must not change.

Right now `onHireCarClicked` reads each of the three `EditText` fields with the same `getText().toString().trim()` chain. It then hands the strings to `validate`. That method runs three nearly identical `if` blocks. Each one tests `length() == 0`, calls `setError` on the matching field with its own message, and returns false. The last block has an `else return true;` that exists only because the pattern was copied a third time. The only real differences between the blocks are the field, the value and the message. That duplication is why adding a fourth field or touching a message is error-prone: the field, the value and the message are paired only by their position inside copy-pasted code.

I want one small helper that takes a field, its already-trimmed value and the message. It sets the error when the value is empty and reports whether the value is non-empty. `validate` then becomes a single expression chaining three calls to it with `&&`. Because `&&` short-circuits, evaluation stops at the first false. So, exactly as today, only the first empty field gets an error, and later fields are neither checked nor flagged. That keeps the existing javadoc claim true, though I reword it to say the short-circuit is what enforces it. I also pull the read-and-trim chain into a tiny `trimmedText(EditText)` helper, so the three reads in the click handler become one call each.

I considered having the helper read the field itself and return the text or null. That would merge both concerns but would change `validate`'s signature. It would also force the click handler to juggle nulls before building the `Intent`, which makes the flow less clear than it is now. A loop over parallel arrays of fields and messages is another option, but for three fields it is harder to read than a chained expression. Keeping `validate(String, String, String)` as it is means the click handler stays unchanged apart from the reads.

Some edge cases need checking. Whitespace-only input is still trimmed before validation, so the comment about "   " becoming "" stays accurate. Error texts are passed through character for character, so users see the same messages. The helpers are private, and the annotated `onHireCarClicked` keeps its name and visibility. The binding class probably calls it by that name, so it must not move. Nothing outside this class needs to change. A test should pin down three things: that a blank first field flags only `etCityOfHire`, that a blank middle field flags only `etStartingPoint`, and that all-filled input returns true and launches the activity with the three extras.

Take an example with city "Nairobi", starting point "  " and destination "". Today `startingPoint` trims to "", the second block sets "Please enter Starting Point!" on `etStartingPoint` and returns false, and the destination is never looked at. With the chained form, the first `isFilled` returns true and the second sets the same error and returns false. The third call never runs, so `etDestinationPoint` stays unflagged. With all three fields filled, both versions return true and the `Intent` is started.

@@ -70,9 +70,9 @@
   @OnClick(R.id.btn_hire_cars) protected void onHireCarClicked() {
     // Values are trimmed, so a field holding only spaces counts as empty: "   " becomes "" and
     // fails validate.
-    String cof = etCityOfHire.getText().toString().trim();
-    String startingPoint = etStartingPoint.getText().toString().trim();
-    String destination = etDestinationPoint.getText().toString().trim();
+    String cof = trimmedText(etCityOfHire);
+    String startingPoint = trimmedText(etStartingPoint);
+    String destination = trimmedText(etDestinationPoint);
 
     if(validate(cof, startingPoint, destination)){
       // The extra keys cityOfHire, startingPoint and destination must match the keys the receiving
@@ -86,22 +86,24 @@
   }
 
   /**
-   * Checks the fields in order and returns at the first empty one, so only that field gets an
-   * error; with both city and destination empty, only etCityOfHire is flagged.
+   * Checks the fields in order and stops at the first empty one, since && short-circuits, so only
+   * that field gets an error; with both city and destination empty, only etCityOfHire is flagged.
    */
   private boolean validate(String cof, String startingPoint, String destination){
-    if(cof.length() == 0){
-      etCityOfHire.setError("Please enter City of Hire!");
+    return isFilled(etCityOfHire, cof, "Please enter City of Hire!")
+        && isFilled(etStartingPoint, startingPoint, "Please enter Starting Point!")
+        && isFilled(etDestinationPoint, destination, "Please enter destination!");
+  }
+
+  private boolean isFilled(EditText field, String value, String error){
+    if(value.length() == 0){
+      field.setError(error);
       return false;
     }
-    if(startingPoint.length() == 0){
-      etStartingPoint.setError("Please enter Starting Point!");
-      return false;
-    }
-    if(destination.length() == 0){
-      etDestinationPoint.setError("Please enter destination!");
-      return false;
-    }
-    else return true;
+    return true;
+  }
+
+  private String trimmedText(EditText field){
+    return field.getText().toString().trim();
   }
 }
